The onboarding survey saves each choice only as a pair of slugs, one for the question and one for the answer. Any screen that wants to show a learner what they picked must search the pages itself to recover the answer's text and picture. Let the survey pages turn saved slugs back into the chosen answers, for one question or for the whole survey. Slugs that the survey does not offer should be skipped, without an error.

The pages describe the survey in one direction only. An `Answer` carries its slug in `value` along with `text`, `image` and `isTile`, and the click handler stores just the `value` under the question's `Option.id`. That is enough for sending answers, but nothing here leads from a stored slug back to the `Answer` it came from. Code that wants to show the learner's choice needs the text and the picture, so it has to find the right question and scan its answers by hand.

I want that lookup next to the data it depends on, because the pairing of `option.id` with `value` is a convention of these pages. A question can resolve its own pick, so `pickedAnswer` belongs on `Question` and takes the saved slugs as a map from question slug to answer slug. For the whole survey, `pickedAnswers` asks every question in turn and collects the ones that resolve. The alternative is a free-standing helper at each screen that needs it, but every such helper would repeat the same convention and its own list of pages.

The whole-survey lookup needs a list of the questions, which I put in a companion of `NuxPage`. A companion of `Question` looks just as natural, but it is riskier: `Persona` and `Categories` extend `Question`, so touching `Persona` first would initialise `Question` and its companion's list while the `Persona` instance is still null. `NuxPage` is an interface and its companion is not part of that superclass chain, so a plain stored list is safe there. A page added later has to be added to `questions` as well, and the comment on that property says so.

Take a saved map that holds `science` under the slug of `Categories`. Today a caller gets the string `science` from the map and nothing more. With the new function, `Categories.pickedAnswer(saved)` returns the `Answer` whose text is `R.string.nux_categories_science` and whose `isTile` is true. If the same entry holds `history`, which `Categories` does not offer, the result is null, and `pickedAnswers` leaves that question out of its map. An empty map gives null for each question and an empty result overall.

One difference needs care. `NuxSurvey` treats a question as answered when its `option.id` is in the answers, whatever value is stored there. A question with an unknown slug is therefore answered by that check, yet has no picked answer here. I think both are right for their purpose: one is about progress, the other about what can be drawn. I leave that check alone, and the new comments state when a pick is missing. The existing constructors, slugs and answer lists keep their shape, so callers that build or read pages are unaffected.

A test should pin that every answer of every entry in `questions` comes back from `pickedAnswer` when its own `value` is saved under its question's `option.id`. It should also cover a missing question, an unknown answer slug and an unknown question slug, none of which may throw. Finally, it should check that `pickedAnswers` keeps the order of `questions` even when the saved map lists the slugs the other way round.

@@ -11,6 +11,7 @@
  * [Question.Answer.value] under the question's [Question.Option.id], the question slug that
  * NuxApi.saveAnswers sends. Persona and Categories are compared as single pages, so the questions are
  * the app's own; their texts and pictures are not in the tree (local placeholders in res).
+ * [pickedAnswers] leads back from the stored slugs to the answers they stand for.
  */
 sealed interface NuxPage {
 
@@ -30,6 +31,15 @@
             @DrawableRes val image: Int,
             val isTile: Boolean,
         )
+
+        /**
+         * The answer picked for this question. [saved] holds an [Answer.value] under each
+         * [Option.id]; null when it has none for this question, or one that is not offered.
+         */
+        fun pickedAnswer(saved: Map<String, String>): Answer? {
+            val value = saved[option.id] ?: return null
+            return answers.firstOrNull { it.value == value }
+        }
     }
 
     /** Who the learner is. */
@@ -53,4 +63,22 @@
             Question.Answer("computer_science", TextValue.Id(R.string.nux_categories_computer_science), R.drawable.nux_categories_computer_science, true),
         ),
     )
+
+    companion object {
+        /** The app's own questions, in the order they stand above; a new one has to be added here too. */
+        val questions: List<Question> = listOf(Persona, Categories)
+
+        /**
+         * The picked answer of each of the [questions], in their order. [saved] is as in
+         * [Question.pickedAnswer]; questions without a picked answer are left out, and so are
+         * slugs that belong to no question.
+         */
+        fun pickedAnswers(saved: Map<String, String>): Map<Question, Question.Answer> =
+            buildMap {
+                for (question in questions) {
+                    val answer = question.pickedAnswer(saved) ?: continue
+                    put(question, answer)
+                }
+            }
+    }
 }
